Labels in the user-labels section are indexed by title while the section is read, but nothing outside the class can ask for one. The only thing that index yields is its size. It also keeps one label per title, so a label repeated in two categories silently loses its earlier copy.

Callers should be able to get every label with a given title, just the first one in sorted order, or the one inside a named category. An unknown title must give an empty or null answer, not an exception. Existing category lookup and the reported type value must not change.

The class collects two things from the section: a sorted list of categories, and labelsById, a map from label title to label. The map is filled with care on every label tag, yet the only place that reads it is getType, which returns its size. A caller who knows a label's title has to fetch a category and walk its tags by hand, and must already know which category to fetch.

Exposing labelsById directly would be the shortest route, but it would give wrong answers. Each put uses the title as key, so when two labels share a title the second replaces the first, even when they sit in different categories. A label such as "Urgent" is quite natural in more than one category, and a lookup built on that map would hide all but the last one in document order without any sign that something was dropped.

So I want an index that maps a title to a list of labels. The next question is when to fill it. Filling it beside the existing put would give document order, while the categories and their tags end up sorted. A caller asking for the first match would then get whichever came first in the XML, which disagrees with the order the rest of the class presents. Filling it after sortAll, by walking the categories and then each one's tags, gives the sorted order with no additional comparator.

Sorting each list on its own would not be an equal substitute. TagItem's own ordering is meant for labels within one category; sorting labels from several categories with it would probably interleave them by their order number and ignore which category comes first. Walking what is already sorted avoids having to guess at that.

The late walk also settles what happens with a broken section. A category joins the list only at its end tag, so when parsing stops inside an open category, that category never reaches the list, although its labels have already gone into labelsById. Because the new index is built from the list, it contains only labels whose category was really kept. A caller therefore never receives a label belonging to a category that the class itself does not hold.

That difference is also why I keep labelsById and do not fold it into the new map. getType returns its size, and after an aborted parse that size includes titles from the dropped category. If getType counted the new index, the value would be the same for well-formed input but smaller for a truncated one. I don't know what relies on that number, so it stays exactly as it is. The cost is a second map of modest size, and the comments need to say which one keeps duplicates and which does not.

Take a section where category "Work" comes first and holds "Urgent" with id 7, then category "Home" holds "Urgent" with id 3. Today labelsById ends up with one entry, the label with id 3, and getType gives 1; the label with id 7 can be reached only through its category's tags. With the new index, findLabels("Urgent") returns both labels. If Home has order 1 and Work order 2, and TagGroup sorts ascending by order, as it probably does, the id 3 label comes first and findLabel("Urgent") returns it. findLabel("Work", "Urgent") returns the id 7 label, and getType still gives 1.

For a truncated input, suppose the same section continues with a category "Draft" holding "Later", and then a label whose order is not a number. Integer.parseInt throws there, Draft never reaches its end tag, and labelsById holds "Urgent" and "Later", so getType gives 2 both now and afterwards. findLabels("Later") gives an empty list, and findLabel("Later") gives null, because Draft is not among the categories.

The lookup within a category goes through findCategory, so a category name means the same thing in both calls and an unknown one leads to null. If two categories carried the same name, only the one findCategory picks would be searched; I state that in the method comment so that it isn't a surprise. Inside the category I compare with Objects.equals, since a label's title comes from an XML attribute that may be absent, and one nameless label should not make a search for another label throw. The title index has no trouble with this either, as HashMap accepts a null key.

What a caller receives should not let them disturb the index. The list of matches is wrapped as unmodifiable, and an unknown title gives an empty list, so a loop over the result needs no null check. The single-label forms return null for no match, in keeping with how findCategory ends. When a new section arrives, handleValue clears the map but never touches the inner lists, so a list handed out earlier keeps its old content and isn't emptied under its holder.

Existing callers are unaffected. SearchUserLabelConfig passes a category's name or key to findCategory while building its own items, and that method keeps its signature and its body. ValidatorRegistry constructs the class with no arguments, which still works because the new field is initialised where it is declared. The header comment does need attention: it speaks of one index and of clearing both collections, and neither remains accurate once a third collection exists.

A test should feed a section with the same title in two categories whose document order differs from their sorted order, and check that both labels come back, sorted category first, and that the scoped lookup tells them apart. It should also cover an unknown title, an unknown category, a nameless label ahead of the wanted one, and a truncated section where getType still counts the dropped titles. Finally, a second handleValue call with different content should leave no label from the first section findable, which pins the clearing of the new index.

@@ -1,9 +1,10 @@
 /*
  * Parses the user-labels XML section into categories that hold their labels, plus an index of
- * every label by its title, and sorts both using the types' own ordering once parsing ends.
- * handleValue clears both collections first, so each call holds a single section. A category is
- * built on its start tag, collects the label tags that follow it, and joins the list only at its
- * end tag.
+ * every label by its title, and sorts the categories and their labels using the types' own
+ * ordering once parsing ends. A second index, built after sorting, groups the labels that share a
+ * title and serves the lookups by title. handleValue clears all collections first, so each call
+ * holds a single section. A category is built on its start tag, collects the label tags that
+ * follow it, and joins the list only at its end tag.
  */
 package common.config2;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +27,8 @@
 
     private List<TagGroup> categories = new ArrayList<>();
     private Map<String, TagItem> labelsById = new HashMap<>();
+    // Every label of the kept categories, grouped by title, each group in sorted order.
+    private Map<String, List<TagItem>> labelsByTitle = new HashMap<>();
 
     private void parseXml(XmlPullParser parser) {
         try {
@@ -51,8 +55,9 @@
                             // condition above.
                             TagItem tagItem = new TagItem(id, title, Integer.parseInt(order), category);
                             category.getTags().add(tagItem);
-                            // The index is keyed by title, so labels with equal titles, even in
-                            // different categories, keep only the last one.
+                            // This index is keyed by title, so labels with equal titles, even in
+                            // different categories, keep only the last one. labelsByTitle, built
+                            // after sorting, keeps them all.
                             labelsById.put(tagItem.getTitle(), tagItem);
                         }
                         break;
@@ -89,6 +94,24 @@
         }
     }
 
+    /**
+     * Groups the labels by title. Must run after sortAll, because each group takes over the order
+     * of the categories and of the tags inside them. Labels of a category that was dropped by a
+     * failed parse are not included.
+     */
+    private void indexLabels() {
+        for (TagGroup category : categories) {
+            for (TagItem label : category.getTags()) {
+                List<TagItem> sameTitle = labelsByTitle.get(label.getTitle());
+                if (sameTitle == null) {
+                    sameTitle = new ArrayList<>();
+                    labelsByTitle.put(label.getTitle(), sameTitle);
+                }
+                sameTitle.add(label);
+            }
+        }
+    }
+
     @Override
     public int getType() {
         return labelsById.size();
@@ -98,8 +121,10 @@
     protected void handleValue(Object value) {
         categories.clear();
         labelsById.clear();
+        labelsByTitle.clear();
         parseXml((XmlPullParser) value);
         sortAll();
+        indexLabels();
     }
 
     /**
@@ -115,6 +140,42 @@
         return null;
     }
 
+    /**
+     * Returns every label with exactly this title, in sorted order of the categories and then of
+     * their labels. The list is read-only, and empty when nothing matches.
+     */
+    public List<TagItem> findLabels(String labelTitle) {
+        List<TagItem> labels = labelsByTitle.get(labelTitle);
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns the first label of findLabels, or null when nothing matches.
+     */
+    public TagItem findLabel(String labelTitle) {
+        List<TagItem> labels = findLabels(labelTitle);
+        return labels.isEmpty() ? null : labels.get(0);
+    }
+
+    /**
+     * Searches only the category that findCategory returns for this name. Gives null when there is
+     * no such category or it has no label with this title.
+     */
+    public TagItem findLabel(String categoryName, String labelTitle) {
+        TagGroup category = findCategory(categoryName);
+        if (category != null) {
+            for (TagItem label : category.getTags()) {
+                if (Objects.equals(label.getTitle(), labelTitle)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return "user-labels";
